The ordered-list helpers only offer a raw binary search and ordered insertion. Anyone who wants the object with a given ID, wants to know whether it is present, or wants to remove or replace it has to call the search and decode its negative result. With repeated IDs the search may hit any of the matching elements. Insertion never replaces, even though its warning says "Replacing". I want lookup, presence checks, removal and real replacement by ID. When IDs repeat, each should act on the first matching element. Existing search and insertion results must stay exactly as they are.

Today the class has two working methods. binarySearch walks a list sorted by ascending ID and returns either the index of an element with the requested ID or -(insertion_point+1). add inserts a value at the position that keeps the order. Its comment says plainly that an existing element with the same ID is not removed, so after the call the list holds two elements with that ID. Everything else a caller might want, such as "give me the object with ID 42", "is 42 in there" or "drop 42", has to be built outside on top of that encoded integer. The `-index - 1` decoding step in add shows that the encoding is easy to get wrong.

The second weakness is duplicates. The loop comment says that when IDs repeat, any matching index may be returned. That is fine for a pure search primitive. It is not fine for a lookup or a removal, where a caller expects the same element each time regardless of how the probes happen to fall. For IDs [5, 5, 5] and a search for 5, binarySearch starts with start 0 and end 2, probes position 1, and returns 1 straight away, which is the middle element. A removal built on that would take out the middle copy.

The third weakness is add's warning. It logs "add: Replacing existing object at position …", yet the branch only inserts before the existing element. I do not want to change add's behaviour or its log text, because callers rely on add always growing the list and returning the insertion index. What is missing is an operation that really does replace. So I leave add alone and document it, and I provide the replacing variant beside it.

The core of the new work is a lower-bound search. It returns the first index whose ID is greater than or equal to the requested one. It uses a half-open range: start at 0, end at list.size(), and while start < end it probes the midpoint with the same overflow-safe `start + ((end - start) >> 1)` form. A probe whose ID is smaller than the target moves start past it. Anything else pulls end down to the probe. The loop never exits early, so it always converges on the leftmost candidate. On [5, 5, 5] searching 5, it probes 1 (end becomes 1), then 0 (end becomes 0), and returns 0.

On top of that I put a public indexOf with exactly the same contract as binarySearch, except that a hit is guaranteed to be the first element with the ID. If the lower bound is inside the list and the ID there equals the target, it returns that index. Otherwise it returns -(bound+1). For a miss the lower bound is the unique insertion point, so the negative result matches what binarySearch gives. For IDs [2, 5, 9] and a search for 6, the bound probes 1 (ID 5 < 6, start becomes 2), then 2 (ID 9, end becomes 2), and stops at 2. The ID at 2 is 9, not 6, so the result is -3, the same value the existing comment gives for binarySearch.

I considered changing binarySearch itself to return the first match instead of adding a second entry point. That would quietly change results for existing callers with duplicate IDs, and add relies on binarySearch's index when it inserts. Keeping binarySearch byte-for-byte in behaviour is safer. I only amend its comment and javadoc to point to the method that gives the first occurrence.

With indexOf in place, the convenience operations are short and all resolve duplicates the same way. get returns the element at the found index, or null when the ID is absent. contains reports whether the index is non-negative. remove takes out the first element with the ID and returns it, or returns null and leaves the list untouched. put takes a value, rejects null through the same Check.isNotNull call that add uses, and looks up the value's ID. On a hit it uses list.set and returns the previous element. On a miss it inserts at the decoded insertion point and returns null. That mirrors the usual map-style put contract, so the return value tells the caller whether something was displaced.

For put I deliberately skip add's append-at-end fast path. It exists to avoid a search when the new ID is strictly greater than the last one. A replacement always needs the search to find out whether the ID is present, and the lower bound costs a logarithmic number of probes either way. Keeping put simple keeps its semantics obvious: at most one element per call is touched, and it is always the first with that ID.

The RandomAccess warning in binarySearch is now needed by indexOf as well, because every new operation goes through indexOf and would probe a linked list just as badly. Rather than copy the block, I move it into a private helper that takes the list and an operation name and builds the same message. For binarySearch the name passed is "binarySearch", so the logged text stays "binarySearch in <list>: the list does not implement java.util.RandomAccess and this method is not optimized for this kind of list." One consequence: get, contains, remove and put warn under the name "indexOf", since that is where the probing happens. That seems acceptable and honest. add still warns under "binarySearch" as before, because it still calls binarySearch.

On nulls: add already refuses null values, and the idGetter contract says value != null, so the new lookups assume the list holds no nulls, just as binarySearch does. remove and get use null as the "not found" answer. That is unambiguous under that assumption. An empty list needs no special case: the lower bound loop runs zero times and returns 0. indexOf then skips the equality check because 0 is not below size 0, and returns -1, so get and remove return null and put inserts at 0.

Next to the new code I mend the documentation. The class javadoc states that all methods expect ascending IDs and that lookup, replacement and removal act on the first of several equal IDs. add's javadoc and its duplicate comment say that both objects are kept and that put is the operation that replaces. The IIdGetter javadoc notes that its IDs define the list order, since every method now depends on that.

A test should pin down several things. indexOf on [5, 5, 5] returns 0 where binarySearch returns 1. Misses give identical negative results from both searches on [2, 5, 9] for 1, 6 and 10, which are -1, -3 and -4. remove on a list with duplicates takes out the leftmost one and returns it. put on an existing ID keeps the size unchanged and returns the old element, while put on a new ID grows the list in order and returns null. get, contains and remove on an empty list return null, false and null. A test with a LinkedList would show the results are still correct despite the warning.

Callers only notice additions: the public methods indexOf, get, contains, remove and put. binarySearch and add keep their signatures, results and log texts, so existing code compiles and behaves as today.

@@ -10,6 +10,12 @@
 
 /**
  * This class provides static methods to deal with ordered lists.
+ * <p>
+ * All methods expect the list to be sorted by ascending ID, as returned by an
+ * {@link IIdGetter}. Besides searching and ordered insertion, the class supports
+ * looking up, replacing and removing objects by their ID, so that callers do not
+ * need to decode the result of a binary search themselves. When several objects
+ * share an ID, lookup, replacement and removal act on the first one.
  */
 public final class IdCollections
 {
@@ -23,6 +29,23 @@
    private IdCollections()
    {
       // to avoid instantiation of this class
+   }
+
+   /**
+    * Log a warning if a list is searched that does not offer fast random access.
+    * @param list the list about to be searched
+    * @param operation the name of the operation, used in the message
+    */
+   private static void warnIfNotRandomAccess(List<?> list, String operation)
+   {
+      // This is only a warning and the operation still runs; on a linked list each get() walks
+      // the list, so every probe costs linear time.
+      if (LOGGER.isEnabled(Level.WARN) && !(list instanceof RandomAccess))
+      {
+         LOGGER.log(Level.WARN, operation + " in " + list + ": " + //$NON-NLS-1$ //$NON-NLS-2$
+               "the list does not implement java.util.RandomAccess " + //$NON-NLS-1$
+               "and this method is not optimized for this kind of list."); //$NON-NLS-1$
+      }
    }
 
    /**
@@ -37,17 +60,11 @@
     *       inserting an object with this ID in the list at the insertion_point index
     *       will maintain the order.
     * @see Arrays.binarySearch
+    * @see #indexOf(List, int, IIdGetter) to get the first of several equal IDs
     */
    public static <V> int binarySearch(List<V> list, int id, IIdGetter<V> idGetter)
    {
-      // This is only a warning and the search still runs; on a linked list each get() walks the
-      // list, so every probe costs linear time.
-      if (LOGGER.isEnabled(Level.WARN) && !(list instanceof RandomAccess))
-      {
-         LOGGER.log(Level.WARN, "binarySearch in " + list + ": " + //$NON-NLS-1$ //$NON-NLS-2$
-               "the list does not implement java.util.RandomAccess " + //$NON-NLS-1$
-               "and this method is not optimized for this kind of list."); //$NON-NLS-1$
-      }
+      warnIfNotRandomAccess(list, "binarySearch"); //$NON-NLS-1$
       // loop invariant for binary search. idx is between start and end
       int start = 0;
       // For an empty list end is -1, the loop is skipped and the result is -1, which means insert
@@ -62,7 +79,7 @@
          final V value = list.get(pos);
          final int valueId = idGetter.getId(value);
          // The list must be sorted by ascending ID. When IDs repeat, any matching index may be
-         // returned.
+         // returned; indexOf returns the first one.
          if (valueId > id)
          {
             end = pos - 1;
@@ -82,13 +99,66 @@
    }
 
    /**
+    * Find the first object with the specified ID in an ordered list.
+    * @param <V> the type of elements in the list
+    * @param list the list to process
+    * @param id the id to search for
+    * @param idGetter the function object that retrieves the ID of an object
+    * @pre nothing: with the usual warnings about concurrent modification.
+    * @post $result is the lowest index of an object with the specified ID, if the
+    *       list contains such an object. Otherwise, it is -(insertion_point+1), as
+    *       for binarySearch.
+    * @return the index of the first object with the ID, or the encoded insertion point
+    */
+   public static <V> int indexOf(List<V> list, int id, IIdGetter<V> idGetter)
+   {
+      warnIfNotRandomAccess(list, "indexOf"); //$NON-NLS-1$
+      final int index = lowerBound(list, id, idGetter);
+      if (index < list.size() && idGetter.getId(list.get(index)) == id)
+      {
+         return index;
+      }
+      return -(index + 1);
+   }
+
+   /**
+    * Find the first index whose object has an ID greater than or equal to the given one.
+    * @param <V> the type of elements in the list
+    * @param list the ordered list to process
+    * @param id the id to search for
+    * @param idGetter the function object that retrieves the ID of an object
+    * @return an index between 0 and list.size(), inclusive
+    */
+   private static <V> int lowerBound(List<V> list, int id, IIdGetter<V> idGetter)
+   {
+      // Half-open range [start, end): the loop never stops on a match, so it converges on the
+      // leftmost element with an ID not below the searched one.
+      int start = 0;
+      int end = list.size();
+      while (start < end)
+      {
+         final int pos = start + ((end - start) >> 1);
+         if (idGetter.getId(list.get(pos)) < id)
+         {
+            start = pos + 1;
+         }
+         else
+         {
+            end = pos;
+         }
+      }
+      return start;
+   }
+
+   /**
     * Add an object to a list, keeping the list ordered.
     * @param <V> the type of elements in the list
     * @param list the list in which to add the object
     * @param value the object to add
     * @param idGetter a function object to retrieve the ID of an object
     * @pre nothing
-    * @post the value is in the list and the list is ordered
+    * @post the value is in the list and the list is ordered. If an object with the
+    *       same ID was already in the list, both are kept; use put to replace it.
     * @return the index at which the object was inserted
     */
    public static <V> int add(List<V> list, V value, IIdGetter<V> idGetter)
@@ -120,7 +190,7 @@
       else
       {
          // The existing element is not removed. list.add shifts it right, so the list then holds
-         // two elements with this ID, the new one first.
+         // two elements with this ID, the new one first. put replaces it instead.
          if (LOGGER.isEnabled(Level.WARN))
          {
             LOGGER.log(Level.WARN, "add: Replacing existing object at position " + //$NON-NLS-1$
@@ -132,8 +202,81 @@
    }
 
    /**
+    * Retrieve the first object with the specified ID from an ordered list.
+    * @param <V> the type of elements in the list
+    * @param list the list to search
+    * @param id the id to search for
+    * @param idGetter a function object to retrieve the ID of an object
+    * @pre nothing
+    * @return the first object with the ID, or null if there is none
+    */
+   public static <V> V get(List<V> list, int id, IIdGetter<V> idGetter)
+   {
+      final int index = indexOf(list, id, idGetter);
+      return index >= 0 ? list.get(index) : null;
+   }
+
+   /**
+    * Tell whether an ordered list holds an object with the specified ID.
+    * @param <V> the type of elements in the list
+    * @param list the list to search
+    * @param id the id to search for
+    * @param idGetter a function object to retrieve the ID of an object
+    * @pre nothing
+    * @return true if an object with the ID is in the list
+    */
+   public static <V> boolean contains(List<V> list, int id, IIdGetter<V> idGetter)
+   {
+      return indexOf(list, id, idGetter) >= 0;
+   }
+
+   /**
+    * Remove the first object with the specified ID from an ordered list.
+    * @param <V> the type of elements in the list
+    * @param list the list from which to remove the object
+    * @param id the id of the object to remove
+    * @param idGetter a function object to retrieve the ID of an object
+    * @pre nothing
+    * @post the list is ordered and holds one object less with this ID, if it had any
+    * @return the removed object, or null if the list held no object with the ID
+    */
+   public static <V> V remove(List<V> list, int id, IIdGetter<V> idGetter)
+   {
+      final int index = indexOf(list, id, idGetter);
+      if (index < 0)
+      {
+         return null;
+      }
+      return list.remove(index);
+   }
+
+   /**
+    * Put an object in an ordered list, replacing the first object with the same ID.
+    * @param <V> the type of elements in the list
+    * @param list the list in which to put the object
+    * @param value the object to put
+    * @param idGetter a function object to retrieve the ID of an object
+    * @pre nothing
+    * @post the value is in the list, the list is ordered and its size grew only if
+    *       no object with the same ID was there before
+    * @return the replaced object, or null if the value was inserted
+    */
+   public static <V> V put(List<V> list, V value, IIdGetter<V> idGetter)
+   {
+      Check.isNotNull(value, "value"); //$NON-NLS-1$
+      final int index = indexOf(list, idGetter.getId(value), idGetter);
+      if (index >= 0)
+      {
+         return list.set(index, value);
+      }
+      list.add(-index - 1, value);
+      return null;
+   }
+
+   /**
     * Interface allowing to retrieve the ID of objects.
     * This is used as a function object to get the ID of an object.
+    * The IDs it returns define the order that all methods of IdCollections expect.
     * @param <V> the type of the object from which to retrieve the ID
     */
    public static interface IIdGetter<V>
